The metrics job test runs only the catch-all job, 9861. The periodic job, 9862, is merely checked to be pending once that run is over. If the service stopped uploading under 9862, or if 9862 were scheduled once or for any network, the test would still pass. It also cannot tell whether the run scheduled 9862 or whether it was pending already.

Please cover the periodic upload properly: it should deliver the events kept on a cellular network, and a run should schedule it as a periodic job for an unmetered network. Keep every existing check.

The present test is one long scenario. It opens two screens, asserts with `collector.await(3)` that no `ViewPageEvent` arrives, waits for job 9861 to be pending, passes `parameters(9861)` to `onStartJob`, and finally checks that the job is finished and needs no reschedule. Job 9862 appears only in the last assertion, `assertNotNull(scheduler.getPendingJob(9862))`. The comment above it promises more than that: it says that each run makes sure the unmetered periodic upload is scheduled. Three parts of that sentence go unchecked, namely "unmetered", "periodic" and "each run makes sure".

Two concrete cases show the gap. Suppose `onStartJob` returned false for every id except 9861. The present test passes, because 9862 is never handed to the service, whereas a test that passes `parameters(9862)` fails at `assertTrue(service.onStartJob(...))`. Now suppose 9862 were scheduled with `JobInfo.NETWORK_TYPE_ANY`. `getPendingJob(9862)` still returns a non-null `JobInfo`, so the present test passes again, although the upload could then use the cellular network that the kept events are meant to avoid. Comparing `networkType` with `JobInfo.NETWORK_TYPE_UNMETERED` exposes that.

The third weakness is about who schedules the job. If something else has made 9862 pending before the service starts, the last assertion holds even when the run schedules nothing. To make it evidence about the run, I cancel 9862 after the events are kept, assert that `getPendingJob(9862)` is null, and only then run 9861. A non-null result afterwards has to come from something that happened after the cancellation, and the run is the only thing the test starts in that time. Cancelling at the very beginning would be weaker, because opening the screens might itself schedule 9862 again.

All of this needs the same preparation and the same way of running a job, so I split the existing scenario into two helpers instead of copying it. `keepEvents` covers everything up to and including the wait for 9861, and `runJob` takes the job id and covers the rest. The split falls exactly at the point where the third case has to cancel the job. One helper for the whole scenario would leave no room for that, and three full copies of the body would soon drift apart.

No check is lost this way. The existing assertions stay in the helpers in their present order, and the existing test keeps its name and becomes `keepEvents()` followed by `runJob(9861)`. The non-null assertion on 9862 stays at the end of `runJob`, so it now also applies after a run of 9862 itself. That matches the wording "each run" in the comment.

In the case for the periodic job I still wait for 9861 to be pending, although 9862 is the one that runs. The present test uses that wait as its sign that the batch is waiting for a job, and the periodic case needs the same starting point. I do not change the network of the simulated phone. The unmetered constraint is the scheduler's business, and calling `onStartJob` directly bypasses the scheduler. The service probably treats both ids alike, but whether it looks at the current network for 9862 still has to be checked. If it does, this case would need an unmetered network before the run.

The constraints get a test of their own, so that a failure says whether the delivery or the scheduling is broken. I check `isPeriodic` and the network type but not the interval, because nothing in this test states what the interval should be, and a copied number would only pin an implementation detail. `networkType` is deprecated on newer platform levels, but it is the direct counterpart of the constant, and it keeps the assertion to one readable line.

The cost is running time. Every case goes through `keepEvents` and therefore through the `collector.await(3)` that has to expire, so that wait is now paid three times. I accept this, because the wait proves that the events were kept before the job ran. Without it, an upload seen later could have happened with no job at all. The class comment also needs to mention the periodic job, since the class now covers both.

@@ -1,6 +1,7 @@
 package com.fenrevio.core.services
 
 import analytics.Collector
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.os.Bundle
@@ -8,6 +9,7 @@
 import com.calvavik.overlord.event.analytics.app.discover.ViewPageEvent
 import com.zenviren.fenrevio.Phone
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -23,7 +25,8 @@
 
 /**
  * The metrics job as the app schedules it: on the phone's cellular network the screens' events are
- * kept on the device, and the catch-all job that the app schedules uploads them.
+ * kept on the device, and the catch-all job that the app schedules uploads them. So does the periodic
+ * job for an unmetered network, which each run of the service keeps scheduled.
  */
 @RunWith(RobolectricTestRunner::class)
 class OverlordMetricsServiceTest {
@@ -48,16 +51,20 @@
     private fun parameters(jobId: Int) = JobParameters(null, null, jobId, PersistableBundle(), Bundle(), null, 0,
         false, false, false, null, null, null)
 
-    @Test
-    fun theCatchAllJobUploadsTheEventsKeptOnACellularNetwork() {
+    /** Opens the launch screen and the one after it, and returns once their events wait on the device for a job. */
+    private fun keepEvents() {
         val (_, next) = Phone.start(Phone.launchIntent(null))
         Phone.start(next!!)
         // past the policy's delay the batch is kept, not sent
         assertNull(collector.await(3) { it.getString("key") == ViewPageEvent.SCHEMA_KEY })
 
         assertNotNull(awaitPendingJob(9861))
+    }
+
+    /** Starts the job [id] as the scheduler would, and checks that it uploads the kept events and finishes. */
+    private fun runJob(id: Int) {
         val service = Robolectric.setupService(OverlordMetricsService::class.java)
-        assertTrue(service.onStartJob(parameters(9861)))
+        assertTrue(service.onStartJob(parameters(id)))
 
         assertNotNull(collector.await {
             it.getString("key") == ViewPageEvent.SCHEMA_KEY &&
@@ -70,4 +77,29 @@
         // each run makes sure the unmetered periodic upload is scheduled
         assertNotNull(scheduler.getPendingJob(9862))
     }
+
+    @Test
+    fun theCatchAllJobUploadsTheEventsKeptOnACellularNetwork() {
+        keepEvents()
+        runJob(9861)
+    }
+
+    @Test
+    fun thePeriodicJobUploadsTheEventsKeptOnACellularNetwork() {
+        keepEvents()
+        runJob(9862)
+    }
+
+    @Test
+    fun aRunSchedulesThePeriodicJobForAnUnmeteredNetwork() {
+        keepEvents()
+        // whatever scheduled it before, the run has to bring it back
+        scheduler.cancel(9862)
+        assertNull(scheduler.getPendingJob(9862))
+        runJob(9861)
+
+        val periodic = scheduler.getPendingJob(9862)!!
+        assertTrue(periodic.isPeriodic)
+        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, periodic.networkType)
+    }
 }
